Applying a filter and showing the search results store the active filter in the tracking preferences in two different ways. The filter event stores the maximum distance in the user's display unit and also stores the minimum rating. The search result bundle stores the raw kilometre distance and no rating. For miles users, whichever path runs last decides which unit the stored distance is in. Both paths should store an active filter identically.

There are two places where an active filter is written to prefs. In trackFilter, when the old settings have active filters, the code writes stars, distance, both prices, minimum rating and filter options. The distance first goes through domainUtil.isMiles() and kmToMiles, and the comment there says prefs hold it in the display unit. In buildSearchResultBundle, the branch taken when countActiveFilters() > 0 writes stars, distance, both prices and options. That branch passes getMaxDistance() unconverted and never calls setFilterRatingLow. Both trackSearchResults and trackSearchResultsPageView build this bundle, and HotelSearchFragment calls trackFilter as well. So filterDistanceHigh ends up holding a value in miles or in kilometres depending on which call happened last. Anything that reads that pref cannot know which unit it holds.

Take a miles user whose filter has a maximum distance of 10 km and a minimum rating of 3.5. trackFilter stores the miles value kmToMiles returns for 10, about 6.2, and a rating of 3.5. The next search result event then overwrites the distance with 10 and leaves the rating alone. The filter did not change, yet the stored distance jumped in unit. With the fix, both paths store about 6.2 and 3.5. For a kilometre user only the rating changes: buildSearchResultBundle now writes 3.5 as well, and the distance stays 10.

I want the two branches to run the same code, not just to copy the conversion into buildSearchResultBundle. The copies already differ, and that difference is the bug. So I move the six prefs writes, with the conversion, into one private method taking the FilterSettings. Both trackFilter and the active-filter branch of buildSearchResultBundle call it. The write order stays as trackFilter has it today: stars, distance, price high, price low, rating, options. The bundle contents in trackFilter do not change, because the hotel type feature bundle is still added right after the call. I keep the method private so the tracker's public surface stays as it is.

The empty-filter branch in buildSearchResultBundle stays as it is. It still resets only stars and prices to 0. Its comment said distance and filter options keep their earlier values; I change it to also name the rating, which that branch likewise never touches. The trackFilter comment about the display unit moves onto the new method's Javadoc, since that is now where the conversion lives.

A test should use a DistanceFormatter that reports miles and a FilterSettings with one active filter. It should call buildSearchResultBundle and check that setFilterDistanceHigh gets the converted value and that setFilterRatingLow is called with the filter's rating. A second case should check that trackFilter with the same settings produces the same prefs calls in the same order. A third should check that an empty filter still leaves distance, rating and options untouched.

@@ -287,14 +287,11 @@
 
 		// save filter settings
 		boolean hasNotEmptyFilter = filterSettings.countActiveFilters() > 0;
-		// With active filters the current values are stored; otherwise only stars and prices are
-		// reset to 0, and the stored distance and filter options keep their earlier values.
+		// With active filters the current values are stored the same way trackFilter stores them,
+		// with the distance in the display unit; otherwise only stars and prices are reset to 0, and
+		// the stored distance, rating and filter options keep their earlier values.
 		if (hasNotEmptyFilter) {
-			prefs.setFilterStarsLow(filterSettings.getStarRating());
-			prefs.setFilterDistanceHigh(filterSettings.getMaxDistance());
-			prefs.setFilterPriceHigh(filterSettings.getMaxPrice());
-			prefs.setFilterPriceLow(filterSettings.getMinPrice());
-			prefs.setFilterOptions(filterSettings.getFilterOptions());
+			storeActiveFilter(filterSettings);
 		} else {
 			// to reset if we have an empty filter
 			prefs.setFilterStarsLow(0);
@@ -562,15 +559,7 @@
 		}
 
 		if (hasNotEmptyFilter) {
-			// The stored distance is converted from kilometres to miles when the formatter reports
-			// miles, so prefs hold it in the display unit.
-			double distance = domainUtil.isMiles() ? domainUtil.kmToMiles(oldSettings.getMaxDistance()) : oldSettings.getMaxDistance();
-			prefs.setFilterStarsLow(oldSettings.getStarRating());
-			prefs.setFilterDistanceHigh(distance);
-			prefs.setFilterPriceHigh(oldSettings.getMaxPrice());
-			prefs.setFilterPriceLow(oldSettings.getMinPrice());
-			prefs.setFilterRatingLow((float) oldSettings.getMinRating());
-			prefs.setFilterOptions(oldSettings.getFilterOptions());
+			storeActiveFilter(oldSettings);
 
 			// Only hotel types are added to the event bundle; the other filter values go to prefs
 			// alone.
@@ -578,6 +567,20 @@
 		}
 
 		tracker.trackEventWithParams(TrackingConstants.Event.FILTER, b);
+	}
+
+	/**
+	 * Stores the values of an active filter in prefs. The stored distance is converted from
+	 * kilometres to miles when the formatter reports miles, so prefs hold it in the display unit.
+	 */
+	private void storeActiveFilter(FilterSettings settings) {
+		double distance = domainUtil.isMiles() ? domainUtil.kmToMiles(settings.getMaxDistance()) : settings.getMaxDistance();
+		prefs.setFilterStarsLow(settings.getStarRating());
+		prefs.setFilterDistanceHigh(distance);
+		prefs.setFilterPriceHigh(settings.getMaxPrice());
+		prefs.setFilterPriceLow(settings.getMinPrice());
+		prefs.setFilterRatingLow((float) settings.getMinRating());
+		prefs.setFilterOptions(settings.getFilterOptions());
 	}
 
 	/**
